In the photo detail dialog the only way to reach the neighbouring photo is the previous and next buttons. Swiping sideways across the picture, which most people try first in a photo viewer, ends up closing the dialog. Please let a horizontal swipe change the page: to the right for the previous photo, to the left for the next, with the host asked exactly as the buttons ask it. A swipe that changes the page must not close the dialog. A plain tap must still close it, and vertical or very short movements should behave as they do now.

The root layout of the dialog carries one touch-related handler today, a click listener that calls dismiss(). Paging is reachable only through the two buttons, whose handlers pass the current index to mListener. Nothing in the view creation code looks at how the finger moves, so a sideways drag has no meaning of its own here.

It is worse than being ignored. A clickable View reports a click whenever the finger goes down and comes up inside its bounds, however far it travelled in between. The root is clickable because it has a click listener, so a swipe that starts and ends on it counts as a click and closes the dialog. Someone trying to see the next photo is thrown out of the viewer instead.

I want to recognise the swipe on the root and not on mImageView. The root already receives the touches that its children do not take, so a tap on the picture probably reaches it from there; the layout should be checked to confirm the image is not marked clickable. A touch listener on the image alone would have to claim the initial down event to see the rest of the gesture, and it would then have to reproduce tap-to-dismiss by itself. On the root, the existing click listener keeps that job, and a touch that begins on a button still belongs to the button.

The platform's GestureDetector does the tracking, and its fling callback already ignores movements slower than the system's minimum fling velocity. On top of that I ask for two things: at least 48 dp of horizontal travel, and more horizontal than vertical travel. The distance is in dp so that it feels the same on different screens. Everything else in the detector's listener keeps its default answer of false, so the detector reports true only when a swipe has really been accepted as a page change.

That return value decides who gets the event. When it is false, the touch listener returns false too, and the View handles the event as it does now, so taps still dismiss. When it is true, the final up event never reaches the root's own handling, which is what prevents the click. That alone would leave the root believing it is still pressed, because it saw the down event. So I hand it a copy of the event with the action set to cancel, which clears the pressed state without a click, and then recycle the copy.

For paging itself I call onPreBtnClicked and onNextBtnClicked rather than the listener directly. That keeps one path for page requests, including the check for a missing listener. PhotoWallActivity implements OnPageChangedListener and answers with setPhoto, so it needs no change: a swipe looks to it just like a button press, and whatever it does at the first and last photo applies equally. With no listener set, a swipe does nothing and the dialog stays open, and the comment beside that check has to mention swipes as well.

Take a screen with density 2, where 48 dp is 96 pixels, and a quick swipe from (500, 400) to (200, 420). Today the root sees a press and a release within its bounds and the dialog closes. With the new handling the horizontal travel is -300 and the vertical travel 20, so the distance and direction checks both pass, the negative sign selects the next photo, and the dialog stays. A quick vertical movement from (300, 300) to (320, 700) has a horizontal travel of only 20, so it is refused and still closes the dialog as it does now.

A few cases need a decision. The detector normally stops reporting flings once it has seen a long press, so somebody who rests a finger on the picture before swiping would get a dismissal; I turn long press detection off, since nothing uses it. If the finger changes direction midway, the total travel from start to end decides the page, which is simple and predictable. An exact diagonal is not treated as horizontal, so it falls through to the old behaviour.

A sideways drag that is too slow to be a fling also still closes the dialog. I accept that, because widening the rule would mean replacing the detector's velocity check with tracking of my own, and the request is for a swipe. The header comment should state the new gesture and its directions, since it lists the ways the dialog can be operated.

A test should pin down that a right swipe calls onPreClicked once and a left swipe calls onNextClicked once, both with the current index and without dismissing. It should also cover a tap, a vertical fling and a horizontal movement under 48 dp, each of which must dismiss without any page request. Finally, a tap made right after a swipe should still close the dialog, which shows that the cancelled press leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one Photo in a dialog with its creation time, a fixed reason caption, rotate buttons and
- * previous/next buttons. The host supplies the photo through getInstance or setPhoto. It hears
+ * previous/next buttons. A horizontal swipe pages like those buttons do, to the right for the
+ * previous photo and to the left for the next.
+ * The host supplies the photo through getInstance or setPhoto. It hears
  * page requests through OnPageChangedListener, which receives the current index and must call
  * setPhoto back with the neighbour. Rotation is a multiple of 90 that selects one of four cached
  * Glide transformations whenever updateUI reloads the image. updateUI runs on resume and after
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_photo_detail, container, false);
+        // Sees each touch before the click listener below and takes only page swipes away from it.
+        view.setOnTouchListener(new SwipeTouchListener(getContext()));
         // A tap on the root layout dismisses the dialog, while the buttons handle their own
         // clicks.
         view.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +155,7 @@
 
     @OnClick(R.id.photo_detail_btn_pre)
     public void onPreBtnClicked() {
-        // With no listener set, the previous and next buttons do nothing.
+        // With no listener set, the previous and next buttons and the page swipes do nothing.
         if (mListener != null) {
             mListener.onPreClicked(index);
         }
@@ -232,4 +238,56 @@
         }
     }
 
+    /**
+     * Turns horizontal swipes into page requests. Every other touch is left to the view, so a tap
+     * still reaches its click listener.
+     */
+    private class SwipeTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a page swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 48;
+
+        private final GestureDetector gestureDetector;
+
+        private final float minDistance;
+
+        SwipeTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // Otherwise resting the finger before moving it would suppress the fling.
+            gestureDetector.setIsLongpressEnabled(false);
+            minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only an accepted swipe in onFling makes the detector return true.
+            if (!gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the down event, so cancel its press instead of letting it click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                onPreBtnClicked();
+            } else {
+                onNextBtnClicked();
+            }
+            return true;
+        }
+    }
+
 }
